While a broadcast is running, the status line shows a motionless icon beside the live label, so on a television, seen from across a room, a running broadcast is told apart from an upcoming one only by a small picture and a text colour. The icon should pulse gently for as long as the status is "liveIng", and stop as soon as the status changes to anything else. It should do no animation work while the view is hidden, off screen or detached, and resume when it is shown again. Other places showing the same icon must not fade with it. Texts, colours and the way callers set the status stay unchanged.

The "liveIng" branch fetches `R.drawable.icon_live_detalis` through `MediaUtils.getDrawable`, gives it its minimum size as bounds, and never touches it again. The class comment sums up the result: grey broadcast time before the show, an icon with a blue label during it. Nothing moves, so the one status that asks the viewer to act now is as quiet as the ones that say to wait. This widget already knows exactly when the status begins and ends, so the motion belongs here and not in each screen that uses it.

I animate the alpha of the icon and leave the view alone. Animating the view's own alpha would be shorter, but it would fade the label too, which is the part people need to read, and it could clash with any screen that fades the whole line. A frame animation resource would also work, but it needs new artwork. An `ObjectAnimator` on the drawable's "alpha" property needs only the platform, and a drawable hosted by a text view asks that view to redraw when its alpha changes.

Alpha brings one trap. Drawables loaded from the same resource normally share their constant state, and for a bitmap that state includes the alpha. `MediaUtils.getDrawable` probably goes through the resources, so fading what it returns could fade the same icon elsewhere, or make two rows fight over one value. Calling `mutate()` on the drawable first gives this view its own state. It costs a small state object, not a second bitmap, and the bounds are then set on the drawable that `mutate()` returns.

An endless animator also has to be stopped reliably. A row in a list may be rebound from a running broadcast to an upcoming one, and the old animator would keep ticking on an icon nobody sees. So `initLiveStatus` cancels and forgets any pulse right after storing its arguments, ahead of the empty-status check that follows. Every path, including the empty one and the `default` branch, then starts without a pulse, and only "liveIng" makes a new one. The price is that setting "liveIng" twice restarts the pulse from full opacity, which I accept because the icon is fetched afresh each time anyway.

Visibility needs two callbacks. `onWindowVisibilityChanged` covers the window going to the background as well as attaching and detaching, since the framework sends it in those cases too. On detach it arrives with `GONE` while `getWindowVisibility()` can still give the earlier value, so I test the argument there. `onVisibilityChanged` covers this view or a parent being hidden inside a visible window. Both also ask `isShown()`, so a visible window does not start a pulse under a hidden parent. `onVisibilityAggregated` would join the two, but it exists only from API 24 and the minimum version this project supports still has to be checked.

Some platform versions can call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility. At that moment `livePulse` is still null, and `updateLivePulse` returns at once in that case, so inflation is safe. The same null test makes the callbacks do nothing extra for the other statuses.

The animator runs 255, 80, 255 over 1600 ms instead of going down once and reversing. When the user has switched system animations off, an animator jumps straight to its last value; with a two-value fade that would leave the icon stuck dim, whereas here it rests fully opaque. Cancelling may leave the alpha part way, but that happens only when the icon is hidden or being replaced, and a later `start()` begins at 255 again.

Take `initLiveStatus("liveIng", "20:00")` on a view that is on screen. Today the icon's alpha is never changed, so it looks the same at every moment. Afterwards it starts at 255, is at 80 after 800 ms and is back at 255 after 1600 ms, then repeats. If `initLiveStatus("waitLive", "20:00")` follows, today there is nothing to stop; afterwards the pulse is cancelled and `livePulse` is null before the status is examined. The binding adapter that passes status and time to `initLiveStatus` keeps working, because the signature is the same.

A test should attach the view, set "liveIng" and check that the icon's alpha falls and recovers, then set an empty status, a pre-live one and an unknown one in turn, each after "liveIng", and check that no animator is left running. It should also hide a parent and show it again, detach and reattach the view, and confirm the pulse stops and resumes each time. One more check is worth having: a second drawable loaded from the same resource keeps its alpha while the first one pulses.

@@ -1,14 +1,16 @@
 /*
  * Shows a live-broadcast status line. For the pre-live statuses it shows the broadcast time in
- * grey, and for "liveIng" it shows an icon with the live label in blue. For an empty or unknown
+ * grey, and for "liveIng" it shows a pulsing icon with the live label in blue. For an empty or unknown
  * status it clears both the text and the icon. Callers drive it through initLiveStatus, which also
  * keeps the given status and time in fields.
  */
 package me.goldze.mvvmhabit.widget.tv;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +22,13 @@
 
 //直播状态(liveStatus)：enroll、success、process、waitLive、liveIng
 public class LiveStatusTextView extends AppCompatTextView {
+    private static final int PULSE_PERIOD_MS = 1600;
+
+    private static final int PULSE_MIN_ALPHA = 80;
+
+    // Fades the live icon. Null unless the status is "liveIng".
+    private ObjectAnimator livePulse;
+
     private String liveTime;
 
     private String liveStatus;
@@ -40,6 +49,8 @@
     public void initLiveStatus(String liveStatus, String liveTime) {
         this.liveTime = liveTime;
         this.liveStatus = liveStatus;
+        // Every status starts without a pulse. Only "liveIng" sets up a new one below.
+        cancelLivePulse();
 
         // This check comes before the switch because switching on a null String throws a
         // NullPointerException. Null and "" both clear the view.
@@ -59,7 +70,9 @@
                 break;
 
             case "liveIng":
-                Drawable drawable = MediaUtils.getDrawable(R.drawable.icon_live_detalis);
+                // Drawables of one resource share their alpha, so the pulse needs its own copy.
+                Drawable drawable = MediaUtils.getDrawable(R.drawable.icon_live_detalis).mutate();
+                initLivePulse(drawable);
                 // setCompoundDrawables draws with the bounds already on the drawable, so they are
                 // set to its minimum size first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -74,4 +87,45 @@
                 break;
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this arrives with GONE while getWindowVisibility() may still return the
+        // earlier value, so the argument is tested here.
+        updateLivePulse(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLivePulse(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void initLivePulse(Drawable icon) {
+        // The last value is full opacity, so the icon is not left dim when system animations
+        // are switched off and the animator jumps to its end.
+        livePulse = ObjectAnimator.ofInt(icon, "alpha", 255, PULSE_MIN_ALPHA, 255);
+        livePulse.setDuration(PULSE_PERIOD_MS);
+        livePulse.setRepeatCount(ObjectAnimator.INFINITE);
+        updateLivePulse(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updateLivePulse(boolean visible) {
+        if (livePulse == null) {
+            return;
+        }
+        if (!visible) {
+            livePulse.cancel();
+        } else if (!livePulse.isStarted()) {
+            livePulse.start();
+        }
+    }
+
+    private void cancelLivePulse() {
+        if (livePulse != null) {
+            livePulse.cancel();
+            livePulse = null;
+        }
+    }
 }
